CallDoctorNowAdapter says the same things in several places, which makes it easy to change one and miss another. The view type numbers 0 and 1 are written separately in getItemViewType and onCreateViewHolder. When a doctor row is bound, the get-started area is shown and wired to its callback in two different branches, the availability label is set and then overwritten, and the bound item is cast again to a type it already has. Please tidy this so each rule is stated once. Rows must look and respond to taps exactly as they do now.

The adapter has two kinds of repetition. The first is the pair of view type numbers: getItemViewType returns 0 for a HeaderItem and 1 for AvailableDoctorData, and onCreateViewHolder branches on the same bare literals. Only a comment above getItemViewType says what they mean. The second kind sits in the doctor branch of onBindViewHolder, where the decision about the provider's visibility string is spread over nested conditions that each set some of the same views.

In that branch the outer condition is a negated pair: visibility contains neither "AVAILABLE NOW" nor "WEB_AVAILABLE". Inside it, a check for "OFFLINE" decides whether tvGetStarted and ivVideoCall are hidden. The branch that is not offline and the outer else branch both make those two views VISIBLE and set the same onItemClick listener on clGetStarted. So there are three paths, but only two outcomes for the get-started area. Anyone who changes what a tap does has to find both copies, and missing one would make available doctors and waiting doctors behave differently.

The label is harder to follow than it needs to be for a similar reason. tvAvailability.text first receives the raw visibility string, is then possibly replaced by a waiting count, and in the other branch is replaced by "AVAILABLE NOW". To know what the user finally reads, I have to trace every assignment in order. The text has exactly three possible sources with a clear priority, so a single when expression describes it better than a default followed by overwrites.

I plan to compute two booleans from the string. isAvailableNow is the positive form of the current outer condition, so it is true when either marker is present. canStart is isAvailableNow or the absence of "OFFLINE". The order matters here: today a string that holds one of the available markers never reaches the OFFLINE check, so it must stay startable even if it also contains "OFFLINE". Putting isAvailableNow first in canStart keeps that precedence, whereas testing only for "OFFLINE" would change the result for such a string.

Take a provider with visibility "OFFLINE" and a waitingRoomCount of 0. Under the present lines the outer condition is true, the inner check matches, both views become INVISIBLE, the listener is set to null, the colour is color_00468C and the label stays "OFFLINE". Under the new lines isAvailableNow and canStart are both false, so the when expression falls through to provider.visibility, the colour is again color_00468C, both views are INVISIBLE and the listener is null. If the count is 3 instead, both versions show "3 person waiting" and still keep the area hidden.

Now take "WEB_AVAILABLE" with a waitingRoomCount of 2. Today the outer condition is false, so the else branch runs: the label is "AVAILABLE NOW", the colour is color_138146, and the area is visible and calls onItemClick. The count is ignored on this path. In the new form isAvailableNow is the first branch of the when expression, so the count is again never consulted and the label, colour and tap behaviour match. Had I put the waiting count first, this row would have read "2 person waiting", so the order of the branches carries meaning.

Row recycling is the edge case I want to protect. A view that was bound to an offline provider can be bound next to one who can take a call, and the reverse can happen too. The new lines therefore assign the visibility of both views on every bind and always touch clGetStarted, either with a listener or with null. I keep the explicit null rather than setting a listener that checks canStart when tapped, because the present code clears the listener for offline rows and I see no reason to change that. The comment beside these lines should keep explaining why both outcomes are written out.

The casts are pure noise. item is a local val, and each branch of the when over it already tests its type, so Kotlin smart-casts it inside the branch. The present lines even rely on this in part, since tvDocName reads item.availableDoctorItems without a cast. I drop the cast in the header branch and, for doctor rows, read item.availableDoctorItems once into a local called provider, which the labels, the listeners and the Glide load all use. The casts of holder stay, because holder is declared as the general RecyclerView.ViewHolder.

Reading the provider once has one subtle effect: the click listeners capture the ProviderInfo at bind time instead of reading it from the item when the tap happens. That gives the same object unless something reassigns availableDoctorItems on an item that is already bound. The property is probably fixed at construction, but this is worth checking in CallDoctorPage. Capturing the provider that the row displays is in any case a sensible meaning for a tap on that row.

For the view types I use two named constants in a private companion object at the end of the class, with the values 0 and 1 kept. Returning layout resource ids as view types would also remove the bare literals, but it would change the numbers that getItemViewType returns, and this work should not alter any result. With names in place, the comment that decodes 0 and 1 is no longer needed. The comment about new subclasses should speak of a constant instead of a type number written on the spot.

I considered moving the doctor binding into a method on ViewHolder or into a separate helper. Once the branches are merged, the remaining code is short enough to read in place, and a helper would need the provider, the binding and the callbacks to reach it for little gain. Nothing public changes: CallDoctorNowFragment still creates the adapter without arguments and calls submitList and filterList as before.

A test should bind rows with "AVAILABLE NOW", "WEB_AVAILABLE", "OFFLINE" and some other string, each with a waiting count of 0 and of at least 1. It should check the label, the colour, the visibility of tvGetStarted and ivVideoCall, and whether a tap on clGetStarted reaches onItemClick. One more case should hold both "WEB_AVAILABLE" and "OFFLINE" to pin the precedence. Finally, binding the same holder to an offline provider after an available one, and then back again, would confirm that no state leaks between binds.

@@ -38,14 +38,13 @@
         this._doctorList = list
     }
 
-    // 0 = header row, 1 = doctor row
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers every CallDoctorPage subclass. A new subclass
-        // needs a type number here and matching branches in onCreateViewHolder and
+        // needs its own VIEW_TYPE constant and matching branches in onCreateViewHolder and
         // onBindViewHolder.
         return when (_doctorList[position]) {
-            is CallDoctorPage.HeaderItem -> 0
-            is CallDoctorPage.AvailableDoctorData -> 1
+            is CallDoctorPage.HeaderItem -> VIEW_TYPE_HEADER
+            is CallDoctorPage.AvailableDoctorData -> VIEW_TYPE_DOCTOR
         }
     }
 
@@ -54,11 +53,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = LayoutDoctorHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_DOCTOR -> {
                 val binding = LayoutCallDoctorRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ViewHolder(binding)
             }
@@ -76,65 +75,55 @@
         val item = _doctorList[position]
         when (item) {
             is CallDoctorPage.HeaderItem -> {
-                (holder as HeaderHolder).binding.tvHeader.text = (item as CallDoctorPage.HeaderItem).header
+                (holder as HeaderHolder).binding.tvHeader.text = item.header
             }
             is CallDoctorPage.AvailableDoctorData -> {
                 (holder as ViewHolder).binding.apply {
 
                     val context = root.context
+                    val provider = item.availableDoctorItems
 
                     // Set on every bind so a recycled row opens the profile of its current
                     // provider.
                     clProfile.setOnClickListener {
-                        onItemProfileClick?.invoke((item as CallDoctorPage.AvailableDoctorData).availableDoctorItems)
+                        onItemProfileClick?.invoke(provider)
                     }
-                    // Starts as the raw visibility string. It is replaced below by "AVAILABLE NOW"
-                    // or by a waiting count.
-                    tvAvailability.text = (item as CallDoctorPage.AvailableDoctorData).availableDoctorItems.visibility
-                    tvDocName.text = item.availableDoctorItems.fullName
-                    tvDocDesignation.text = item.availableDoctorItems.specialty.name
+                    tvDocName.text = provider.fullName
+                    tvDocDesignation.text = provider.specialty.name
 
-                    // Example: visibility "OFFLINE" matches neither marker but contains OFFLINE,
-                    // so the button is hidden, tapping does nothing and the label uses
-                    // color_00468C. A string with "WEB_AVAILABLE" takes the else branch and is
-                    // shown as "AVAILABLE NOW".
-                    if (!item.availableDoctorItems.visibility.contains("AVAILABLE NOW") && !item.availableDoctorItems.visibility.contains("WEB_AVAILABLE")) {
-                        if (item.availableDoctorItems.visibility.contains("OFFLINE")) {
-                            // INVISIBLE hides the views but keeps their space. Clearing the
-                            // listener stops taps that a recycled row might still carry from an
-                            // earlier bind.
-                            tvGetStarted.visibility=(View.INVISIBLE)
-                            ivVideoCall.visibility=(View.INVISIBLE)
-                            clGetStarted.setOnClickListener(null)
-                        } else {
-                            // Visibility is set in both branches because a recycled row may have
-                            // been hidden by an earlier offline bind.
-                            tvGetStarted.visibility=(View.VISIBLE)
-                            ivVideoCall.visibility=(View.VISIBLE)
-                            clGetStarted.setOnClickListener {
-                                onItemClick?.invoke((item as CallDoctorPage.AvailableDoctorData).availableDoctorItems)
-                            }
-                        }
-                        tvAvailability.setTextColor(ContextCompat.getColor(context, R.color.color_00468C))
-                        // A count of 3 shows "3 person waiting". A count of 0 leaves the raw
-                        // visibility string as the label.
-                        if (item.availableDoctorItems.waitingRoomCount>=1) {
-                            tvAvailability.text ="${item.availableDoctorItems.waitingRoomCount} person waiting"
+                    // Example: "WEB_AVAILABLE" is available now and can be started. "OFFLINE" is
+                    // neither. Any other string can be started but is not available now.
+                    val isAvailableNow = provider.visibility.contains("AVAILABLE NOW") || provider.visibility.contains("WEB_AVAILABLE")
+                    val canStart = isAvailableNow || !provider.visibility.contains("OFFLINE")
+
+                    // A count of 3 shows "3 person waiting". A count of 0 leaves the raw
+                    // visibility string as the label.
+                    tvAvailability.text = when {
+                        isAvailableNow -> "AVAILABLE NOW"
+                        provider.waitingRoomCount >= 1 -> "${provider.waitingRoomCount} person waiting"
+                        else -> provider.visibility
+                    }
+                    val availabilityColor = if (isAvailableNow) R.color.color_138146 else R.color.color_00468C
+                    tvAvailability.setTextColor(ContextCompat.getColor(context, availabilityColor))
+
+                    // INVISIBLE hides the views but keeps their space. Visibility and listener are
+                    // set for both outcomes because a recycled row may still carry the state of an
+                    // earlier bind.
+                    val startVisibility = if (canStart) View.VISIBLE else View.INVISIBLE
+                    tvGetStarted.visibility = startVisibility
+                    ivVideoCall.visibility = startVisibility
+                    if (canStart) {
+                        clGetStarted.setOnClickListener {
+                            onItemClick?.invoke(provider)
                         }
                     } else {
-                        tvAvailability.setTextColor(ContextCompat.getColor(context, R.color.color_138146))
-                        tvAvailability.text ="AVAILABLE NOW"
-                        tvGetStarted.visibility=(View.VISIBLE)
-                        ivVideoCall.visibility=(View.VISIBLE)
-                        clGetStarted.setOnClickListener {
-                            onItemClick?.invoke((item as CallDoctorPage.AvailableDoctorData).availableDoctorItems)
-                        }
+                        clGetStarted.setOnClickListener(null)
                     }
 
                     // Glide.with(context) ties the request to that context's lifecycle. The LARGE
                     // image is circle-cropped, and profile_default is shown if loading fails.
                     Glide.with(context)
-                        .load(item.availableDoctorItems.getImageUrl("LARGE"))
+                        .load(provider.getImageUrl("LARGE"))
                         .apply(RequestOptions().circleCrop())
                         .error(R.drawable.profile_default)
                         .into(ivProfile)
@@ -159,4 +148,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DOCTOR = 1
+    }
+
 }
